Stepping through filters one at a time, for example on a swipe over the camera preview, means each screen works out the neighbouring index and its bounds on its own. The filter list should be able to move its selection to the next or previous filter itself. It should either stop at the ends or optionally wrap around, and it should report when nothing changed.

Today the adapter has two ways to change the selection and fire the callback. A tap on a row runs `setSelectedPosition` and the callback, but only when `blockerView` is hidden and only when the position actually changes, unless `alwaysRefresh` is set. `selectAndNotify(int)` takes an absolute position, ignores `blockerView`, and always fires the callback. There is no relative move. The camera screen calls `selectAndNotify` with a computed `targetIndex`, so it probably derives that index from `selectedPosition` and the item count and handles the ends itself. Any other screen that wants next or previous would have to repeat that arithmetic. The adapter already holds `items`, `selectedPosition` and `getItemCount()`, so it is the natural owner of that logic.

I will add `selectNext()` and `selectPrevious()`, both delegating to a private `selectStep(int delta)`. A public `wrapAround` field, declared next to `alwaysRefresh`, decides what happens at the ends. I use a plain public boolean because that matches how `alwaysRefresh` and `darkText` are already exposed, and callers already set `darkText` directly. A setter would be out of style here. The methods return a boolean so a gesture handler can tell whether anything moved, for instance to play a bounce instead. The actual selection still goes through `selectAndNotify`, so highlighting, `notifyDataSetChanged` and the callback behave exactly as they do for an absolute jump. Like `selectAndNotify`, stepping ignores `blockerView`. A programmatic move is the caller's decision, and adding the blocker check here would make the two entry points disagree.

On edge cases, an empty or null `items` array gives a count of 0, and stepping returns false before touching `selectedPosition`. Without wrapping, a target below 0 or at or above the count returns false and leaves everything untouched. With wrapping, I normalise with `((target % count) + count) % count` so that -1 maps to the last index instead of a negative remainder. That also pulls a stale out-of-range `selectedPosition` back into range. With a single item and wrapping on, the target equals the current position. There I apply the same rule a tap uses: nothing fires unless `alwaysRefresh` is true. This way one filter does not re-trigger its callback on every swipe.

Worked examples with 5 items and `selectedPosition` 4. `selectNext()` with `wrapAround` false computes 5, which is at least the count, so it returns false, the highlight stays on 4 and no callback runs. With `wrapAround` true, 5 becomes 0, `selectAndNotify(0)` highlights the first row, calls `onItemClick(items[0])` and returns true. With `selectedPosition` 0 and wrapping on, `selectPrevious()` turns -1 into 4. With wrapping off, it returns false.

Existing callers are unaffected. `selectAndNotify`, `setSelectedPosition` and the tap handling keep their behaviour, and `wrapAround` defaults to false. Tests should pin down the following: stopping at both ends without wrap, wrapping in both directions, the empty list returning false, the single-item case with and without `alwaysRefresh`, and that a successful step fires the callback exactly once with the new item.

@@ -37,6 +37,11 @@
 
     public boolean alwaysRefresh;
     /**
+     * When true, stepping past the last item with selectNext continues at the first one and
+     * stepping before the first item with selectPrevious continues at the last one.
+     */
+    public boolean wrapAround;
+    /**
      * Read only in the view holder constructor, so holders created before it is set keep the
      * layout's text color.
      */
@@ -61,6 +66,40 @@
     public void selectAndNotify(int position) {
         setSelectedPosition(position);
         listener.onItemClick(getSelectedItem());
+    }
+
+    /**
+     * Moves the selection one item forward and fires the callback like selectAndNotify.
+     * Returns false and changes nothing when there is no item to move to.
+     */
+    public boolean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Moves the selection one item back and fires the callback like selectAndNotify.
+     * Returns false and changes nothing when there is no item to move to.
+     */
+    public boolean selectPrevious() {
+        return selectStep(-1);
+    }
+
+    private boolean selectStep(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedPosition + delta;
+        if (wrapAround) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == selectedPosition && !alwaysRefresh) {
+            return false;
+        }
+        selectAndNotify(target);
+        return true;
     }
 
     @Override
